When the message filter screen is refreshed, the title and the left and right switch groups appear and disappear in a single frame, so the layout jumps under the user's finger. Let whoever sets up the refresh ask for a short fade on these three views. It should be off by default, so existing screens behave exactly as today. The first refresh of a newly opened screen must not fade, and quick toggling must always end in the state that matches the latest filter flags.

The refresh writes `visibility` directly on `titleText`, `containerRight` and `containerLeft`. The title goes to `View.GONE` when the observed value is 0, and each container follows `hasFilterFlag` with the mask 15 or 240. Every assignment takes effect in the next layout pass with nothing in between, so a whole group of switches pops in or out. The class offers no way to ask for anything softer, because its constructor takes only the fragment and `filterType`.

I want this as an opt-in constructor parameter, `animateVisibility`, defaulting to false. `MessageFilterFragment` builds `MessageFilterBinder<Int?>(this, 1)` inside its `filterFlags` observer, and that call has to compile and behave as before. A Kotlin default covers it, and `@JvmOverloads` also keeps the two-argument constructor for any Java caller. The same observer creates a new binder for every value, so the binder cannot remember a running fade between refreshes. All the state I depend on must therefore live in the views themselves, namely their visibility, their alpha and their `ViewPropertyAnimator`.

The three assignments share one need, so they go through a single helper, `setVisible`, which takes the view and a boolean. I considered `TransitionManager.beginDelayedTransition`, which would animate the dividers as well. It needs a common `ViewGroup` as scene root, though, and it would also capture every other change inside that root, so a per-view fade is narrower and more predictable. The dividers stay immediate: they are only separators, and fading them against each other would add motion without making the change clearer.

Interrupted fades are the main risk. A view that is fading out is still `VISIBLE` until the end action runs, so comparing the current visibility with the wanted one would wrongly conclude that nothing needs doing when the group is switched back on. The helper therefore cancels the running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel, so a stale `GONE` cannot arrive later. Showing then continues from whatever alpha the view has reached, and alpha is reset to 0 only if the view was really hidden. When a fade-out completes, alpha goes back to 1 so that a later immediate `VISIBLE` does not reveal a transparent view. This assumes that the layout gives these views full opacity, which is probably so but still has to be checked.

The first refresh needs its own rule, because the observer normally delivers the current value before the screen has been laid out, and a fade there would only look like slow loading. I test `isLaidOut` on the fragment's root view, not on the container. A container that has been `GONE` since inflation is probably never laid out by its parent, so testing the container would suppress exactly the first fade-in that the user should see.

Take a laid-out screen with the option on, where the flags go from 4 to 0. Today the title and, assuming `hasFilterFlag(15)` turns false, `containerRight` become `GONE` at once. With the option both fade to alpha 0 over 150 ms, then become `GONE` with alpha back at 1. If the value returns to 4 halfway through, the fade-out is cancelled and both views rise from about half opacity to 1 without ever being hidden. A null value still shows the title, since null is not equal to 0.

Tests should pin that the two-argument constructor changes visibility synchronously and leaves alpha alone. With the option on, they should cover a refresh before layout, a completed fade-out ending in `GONE` with alpha 1, and a hide followed at once by a show ending in `VISIBLE` with alpha 1. One limit remains: mixing fading and non-fading binders on the same fragment could let a pending fade-out override an immediate show, so a screen should use one setting throughout.

@@ -4,6 +4,10 @@
  * MessageFilterFragment's switches, indicators and dividers from the flags held by
  * MessageFilterManager, and uses the value only to check for 0. The fragment must be the type that
  * filterType expects, or the cast throws ClassCastException.
+ *
+ * With animateVisibility set, the title and the two switch groups of MessageFilterFragment fade in
+ * and out instead of changing at once. The play mode case ignores it. Use the same setting for
+ * every binder of one fragment.
  */
 package app.lantaren.listeners
 
@@ -13,9 +17,10 @@
 import com.talbetix.func.lantaren.ui.room.fragment.MusicPlayerFragment
 import app.room.util.MessageFilterManager
 
-class MessageFilterBinder<T>(
+class MessageFilterBinder<T> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val filterType: Int,
+    private val animateVisibility: Boolean = false,
 ) : (T) -> Unit {
     override fun invoke(t: T) {
         when(filterType) {
@@ -43,7 +48,7 @@
                 binding.filterSettingFourth.checked = MessageFilterManager.hasFilterFlag(64)
                 binding.filterSettingFirst.checked = MessageFilterManager.hasFilterFlag(128)
                 // 展示控件
-                binding.titleText.visibility = if (switchState != null && switchState == 0) View.GONE else View.VISIBLE
+                setVisible(binding.titleText, switchState != 0)
                 // 15 is 1+2+4+8 and 240 is 16+32+64+128, so the right-hand and left-hand groups
                 // follow the masks of the four lower and the four upper switches.
                 binding.imageTwo.isSelected = MessageFilterManager.hasFilterFlag(15)
@@ -51,9 +56,36 @@
                 binding.dividerTop.visibility = if (MessageFilterManager.hasFilterFlag(15)) View.VISIBLE else View.GONE
                 binding.dividerBottom.visibility = if (MessageFilterManager.hasFilterFlag(15)) View.GONE else View.VISIBLE
                 binding.dividerMiddle.visibility = if (MessageFilterManager.hasFilterFlag(240)) View.GONE else View.VISIBLE
-                binding.containerRight.visibility = if (MessageFilterManager.hasFilterFlag(15)) View.VISIBLE else View.GONE
-                binding.containerLeft.visibility = if (MessageFilterManager.hasFilterFlag(240)) View.VISIBLE else View.GONE
+                setVisible(binding.containerRight, MessageFilterManager.hasFilterFlag(15))
+                setVisible(binding.containerLeft, MessageFilterManager.hasFilterFlag(240))
             }
         }
     }
+
+    // 切换控件显隐，可选淡入淡出
+    private fun setVisible(view: View, visible: Boolean) {
+        // The root is checked because a view that was always GONE may never have been laid out.
+        if (!animateVisibility || fragment.view?.isLaidOut != true) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
